While a photo uploads, the progress text is only meaningful when the total size is known. If the total is missing, zero or negative, the user sees a nonsensical percentage. Show how many kilobytes have been sent in that case, and keep the percentage otherwise.

The progress case divides uploadedBytes by totalBytes in floating point, multiplies by 100, casts to int and appends a percent sign. Nothing checks that the total is usable. Because the division is done in double, a zero total does not throw. It produces infinity, and the cast turns that into the largest int. A missing totalBytes key behaves the same way, since getLong falls back to 0.

With 200000 bytes sent and a total of 0, the present text is "2147483647%". With a total of -1, a common way to say that a length is unknown, it is "-20000000%". Under the new lines both give "195KB", because 200000 / 1024 in whole numbers is 195. The ordinary case does not move: 512 of 2048 still gives "25%", through the same expression and the same truncation. Whether the uploader really sends such totals still has to be checked, but the handler takes whatever the bundle holds.

I could leave the text empty or pin it at "0%" when the total is unusable, but then the user could not tell a moving upload from a stalled one. The uploaded count is already in the bundle, so showing it costs nothing and needs no new message field. I put the choice in a small private static method taking the two longs, which keeps the case body short and the two formats side by side. The comment about truncation moves there with the calculation it explains.

One visible difference is the start of an upload with no total: 0 of 0 is NaN today and shows as "0%", while it becomes "0KB". Anything under 1024 bytes also reads "0KB", which is acceptable for a photo. The progress view is still made visible and photoInfo.state still becomes 2 whichever text is chosen. A test should pin totals of 0 and -1, an absent total, and the 512 of 2048 case.

@@ -57,10 +57,8 @@
             case 1: // 1 for upload progress
                 data = msg.getData();
                 photoItem.progressView.setVisibility(View.VISIBLE);
-                // The percentage is computed in floating point and then truncated: 512 of 2048
-                // bytes gives 0.25 * 100 = 25, shown as "25%".
-                photoItem.progressView.setText(((int) (data.getLong("uploadedBytes") * 1.0 /
-                        data.getLong("totalBytes") * 100)) + "%");
+                photoItem.progressView.setText(progressText(data.getLong("uploadedBytes"),
+                        data.getLong("totalBytes")));
 
                 if(data != null && photoItem.photoInfo != null) {
                     photoItem.photoInfo.state = 2;
@@ -70,4 +68,16 @@
                 break;
         }
     }
+
+    // Text for the progress view: a percentage, or the kilobytes sent so far when the total size
+    // is unknown (zero or negative).
+    private static String progressText(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return (uploadedBytes / 1024) + "KB";
+        }
+
+        // The percentage is computed in floating point and then truncated: 512 of 2048
+        // bytes gives 0.25 * 100 = 25, shown as "25%".
+        return ((int) (uploadedBytes * 1.0 / totalBytes * 100)) + "%";
+    }
 }
